Italic and red styling miss their targets on some terminal text. A stray "]" before a bracketed word leaves that word and every later one unstyled, and Windows line endings shift the red away from its output line. Both should land exactly on the intended text.

Both problems are about working out span positions from the plain text. In applyBoldSpans, the closing bracket is searched from startIndex, the same place the search for "[" begins. If an unmatched "]" comes first, closeBracketIndex is smaller than openBracketIndex, and the comparison after it breaks out of the loop. That ends all italic styling for the rest of the text, not just for the odd bracket. In colorizeOutputLines, the offset moves on by the line length plus one, which is right for "\n" but one short for "\r\n". Every such separator adds another character of drift, so later output lines are coloured further and further to the left.

Take "a] [b] c". Today the open index is 3 and the close index is 1, so the loop stops and nothing turns italic. Searching from the open bracket gives 5, and the span covers 3 to 6, which is "[b]" with its brackets. For "ls\r\nfoo" with row 1 chosen, the first line ends at 2 and the offset becomes 3, so red covers 3 to 6: the newline plus "fo". Counting two characters for that separator makes the offset 4, and red covers 4 to 7, exactly "foo".

For brackets, I could keep the comparison and skip past the stray "]" before trying again, but starting the search at openBracketIndex is simpler. Any result is then after the "[", so the ordering check has nothing left to catch and can go. For lines, I could normalise the endings first, but the spans are placed by position in the original text, so measuring the separator where it stands is safer than altering what is displayed. Checking for "\r\n" at end is enough: at the last line startsWith simply returns false, and the offset is not used again after that.

Text with ordered pairs and plain "\n" gets the same positions as now. An unclosed "[" still ends the loop, as the -1 check stays. A test should pin the span bounds for a stray "]" before one and before several bracketed words, and for a chosen row after one and after two "\r\n" separators, including a text that mixes both endings. An adapter passes its own command list through setCommands, and that call needs no change.

@@ -110,8 +110,10 @@
         commandLines.forEachIndexed { idx, line ->
             val start = offset
             val end = offset + line.length
-            // Adds one to skip the single-character line separator.
-            offset = end + 1
+            // Lines may end in "\r\n" or "\n", so skip as many characters as the separator at this
+            // position really has; otherwise later lines would be colored too far to the left.
+            val separatorLength = if (text.startsWith("\r\n", end)) 2 else 1
+            offset = end + separatorLength
             if (outputRows.contains(idx)) {
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
@@ -133,12 +135,10 @@
             val openBracketIndex = text.indexOf("[", startIndex)
             if (openBracketIndex == -1) break
             
-            // "]" is searched from startIndex, not from the "[" found above, so when the next "]"
-            // comes before the next "[" the check below stops the loop.
-            val closeBracketIndex = text.indexOf("]", startIndex)
+            // "]" is searched from the "[" found above, so a stray "]" in front of it is ignored
+            // and the closing index is always after the opening one.
+            val closeBracketIndex = text.indexOf("]", openBracketIndex)
             if (closeBracketIndex == -1) break
-            
-            if (openBracketIndex >= closeBracketIndex) break
 
             spannableString.setSpan(
                 StyleSpan(2),
